Callers pick what this factory builds by passing a bare integer, and nothing in the class says which number means which result. Someone who wants the SizeSource serializer has to know that it is 17. The arrangement cases also each repeat the full ArrangementSource serial name by hand. The kinds that stand for a clear model type or arrangement should get readable names that callers can use. Every existing number must keep producing the same object, and the two-argument constructor must still yield the Integer 0. The serial names must stay exactly as they are.

The factory is a single switch over `kind`, which is fixed when the object is built. Cases 0 to 28 each return a serializer, a small value or a fresh helper object. Anything outside that range falls to the default, which returns the TextStyleSource serializer. Apart from the two-argument constructor, the only way to choose a result is to pass the right integer to the one-argument constructor. The two-argument constructor hard-codes 12. The numbers carry no meaning of their own, so a caller who writes `new SerializerFactory(25)` has to trust a comment or read the switch to learn that this means the ColorSource serializer.

That is the gap I want to close. The switch itself shows the meaning for many kinds. Kinds 0, 1, 2, 8 and 9 are the SpaceAround, SpaceBetween, SpaceEvenly, Start and Top arrangement objects. Kinds 5 and 7 are the LayoutModel and ElementModel serializers. Kinds 17, 18, 19, 23, 25, 26 and 27 are the SizeSource, TintColor, PaddingSource, EnabledState, ColorSource, TextStyleSource and FontSource serializers. Kind 12 is the Integer 0. I plan to give each of these a public `static final int` constant named after what it builds, and to use those constants as the case labels. The labels and the callers then speak the same vocabulary. Because the constants are compile-time constants, they stay legal in a switch, and the compiled lookup is the same as with literals.

I deliberately leave some kinds without names. Kinds 3, 4, 6, 10, 11, 13, 14, 15, 16, 21 and 24 build things like `new Jo(1)`, `new Vl(0.0, 1.0)` or a wrapped TintColor serializer. Nothing in the code tells me what role those objects play, and an invented name would mislead more than it helps. The duplicate kinds are a second case. Kinds 20 and 22 return the same SizeSource serializer as 17, and kind 28 returns the same ColorSource serializer as 25. Two switch labels cannot share one constant. Callers that pass 20, 22 or 28 today probably rely on those exact numbers, so I keep them as plain numeric labels. The constant goes on the first kind of each group. I update the comment above case 17 and the javadoc on `kind` so they say this plainly.

I also considered turning `kind` into an enum. That would be cleaner in isolation, but it changes the public field's type and the constructor's signature. Every caller would then break, including the call in BottomSheetContent that goes through the two-argument constructor and any code that stores or passes these integers. Keeping `int` and adding named constants is a compatible addition. Existing code keeps compiling and keeps getting the same objects.

The second part of the work is the arrangement cases. Today each of the five builds an `XF` with a hand-written string such as "io.github.exampledev.sukko.core.model.basic.ArrangementSource.SpaceAround", the singleton, and `new Annotation[0]`. The long package-and-class part is copied five times, which invites a typo the next time an arrangement is added. I plan to move the shared start of the name into one private constant ending in "ArrangementSource.". A private static helper then takes the simple name and the instance and returns the `XF`. The helper's instance parameter is typed `Object`. The `XF` constructor probably accepts any object there, since it is already called with five unrelated singleton types. That still has to be confirmed when compiling.

The serial name matters here. It is very likely written into or read from saved data, so the concatenated string must equal today's literal character for character. Prefix plus "SpaceAround" yields exactly "io.github.exampledev.sukko.core.model.basic.ArrangementSource.SpaceAround", and the same holds for the other four. Each call still creates a fresh `XF` with a new empty annotation array. I am not caching anything, because `b()` has always returned a new object for these kinds and callers may depend on that.

Now two concrete inputs. Today `new SerializerFactory(0).b()` returns an `XF` built from the full SpaceAround name, `SpaceAround.INSTANCE` and an empty array. Afterwards `new SerializerFactory(SerializerFactory.KIND_SPACE_AROUND).b()` runs through the helper and returns an `XF` with the identical name, instance and empty array. So does `new SerializerFactory(0)`, since the constant is 0. Likewise `new SerializerFactory(20).b()` gives `SizeSource.Companion.serializer()` before and after. The new `KIND_SIZE_SOURCE`, which is 17, gives that same serializer.

The two-argument constructor changes only in wording. It assigns `KIND_ZERO` instead of the literal 12, and its javadoc now names the constant. Its value is still 12, so `b()` still returns the Integer 0. The caller in BottomSheetContent gets exactly what it gets today, and neither argument is stored, as before.

For the edge cases: negative kinds and kinds above 28 still reach the default and return the TextStyleSource serializer. I am not adding a range check, because the field's documentation promises that behaviour and some caller may depend on it. Kind 11 still reads `Hd.a` and returns null, and the numeric kinds I leave unnamed keep their exact bodies.

Places that change: the class opening gains the constants and the prefix, and the `kind` javadoc mentions them. The two-argument constructor uses `KIND_ZERO`. The case 0 to 9 block uses constants and the helper. Case 12 becomes `KIND_ZERO`. The 17 to 27 block uses constants with a corrected comment. The helper sits after `b()`.

A test should confirm these things:
- Every named constant equals the integer it replaces.
- For each of the five arrangement kinds, the `XF` produced carries the same serial name and instance as the old literal would.
- The numbers 20, 22 and 28, and an out-of-range value such as -1, still yield the SizeSource, ColorSource and TextStyleSource serializers respectively.
- The two-argument constructor still produces 0.

@@ -13,9 +13,60 @@
  */
 public final class SerializerFactory implements hO {
 
+    /** Builds the ArrangementSource.SpaceAround object serializer. */
+    public static final int KIND_SPACE_AROUND = 0;
+
+    /** Builds the ArrangementSource.SpaceBetween object serializer. */
+    public static final int KIND_SPACE_BETWEEN = 1;
+
+    /** Builds the ArrangementSource.SpaceEvenly object serializer. */
+    public static final int KIND_SPACE_EVENLY = 2;
+
+    /** Returns the LayoutModel serializer. */
+    public static final int KIND_LAYOUT_MODEL = 5;
+
+    /** Returns the ElementModel serializer. */
+    public static final int KIND_ELEMENT_MODEL = 7;
+
+    /** Builds the ArrangementSource.Start object serializer. */
+    public static final int KIND_START = 8;
+
+    /** Builds the ArrangementSource.Top object serializer. */
+    public static final int KIND_TOP = 9;
+
+    /** Returns the Integer 0. */
+    public static final int KIND_ZERO = 12;
+
+    /** Returns the SizeSource serializer; kinds 20 and 22 return the same. */
+    public static final int KIND_SIZE_SOURCE = 17;
+
+    /** Returns the TintColor serializer. */
+    public static final int KIND_TINT_COLOR = 18;
+
+    /** Returns the PaddingSource serializer. */
+    public static final int KIND_PADDING_SOURCE = 19;
+
+    /** Returns the EnabledState serializer. */
+    public static final int KIND_ENABLED_STATE = 23;
+
+    /** Returns the ColorSource serializer; kind 28 returns the same. */
+    public static final int KIND_COLOR_SOURCE = 25;
+
+    /** Returns the TextStyleSource serializer, as does any kind without a branch. */
+    public static final int KIND_TEXT_STYLE_SOURCE = 26;
+
+    /** Returns the FontSource serializer. */
+    public static final int KIND_FONT_SOURCE = 27;
+
+    /**
+     * Shared start of the serial names given to the arrangement object serializers.
+     */
+    private static final String ARRANGEMENT_SERIAL_NAME_PREFIX = "io.github.exampledev.sukko.core.model.basic.ArrangementSource.";
+
     /**
      * Read on every b() call. Kinds 0 to 28 have a branch, and any other value, including
-     * negatives, yields the TextStyleSource serializer.
+     * negatives, yields the TextStyleSource serializer. The KIND_ constants name the kinds whose
+     * result is a known model type or arrangement; the remaining kinds are passed as plain numbers.
      */
     public final int kind;
 
@@ -24,46 +75,46 @@
     }
 
     /**
-     * Neither argument is stored. This constructor only fixes kind at 12, so b() then returns the
-     * Integer 0.
+     * Neither argument is stored. This constructor only fixes kind at KIND_ZERO (12), so b() then
+     * returns the Integer 0.
      */
     public SerializerFactory(final v7 receiver, final zx argument) {
-        this.kind = 12;
+        this.kind = KIND_ZERO;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                // Each XF built here gets the fully qualified name of an arrangement object, that
-                // singleton instance and an empty annotation array.
-                return new XF("io.github.exampledev.sukko.core.model.basic.ArrangementSource.SpaceAround", SpaceAround.INSTANCE, new Annotation[0]);
-            case 1:
-                return new XF("io.github.exampledev.sukko.core.model.basic.ArrangementSource.SpaceBetween", SpaceBetween.INSTANCE, new Annotation[0]);
-            case 2:
-                return new XF("io.github.exampledev.sukko.core.model.basic.ArrangementSource.SpaceEvenly", SpaceEvenly.INSTANCE, new Annotation[0]);
+            case KIND_SPACE_AROUND:
+                // Each arrangement XF gets the fully qualified name of an arrangement object, that
+                // singleton instance and an empty annotation array; see arrangementSerializer.
+                return arrangementSerializer("SpaceAround", SpaceAround.INSTANCE);
+            case KIND_SPACE_BETWEEN:
+                return arrangementSerializer("SpaceBetween", SpaceBetween.INSTANCE);
+            case KIND_SPACE_EVENLY:
+                return arrangementSerializer("SpaceEvenly", SpaceEvenly.INSTANCE);
             case 3:
                 // Kinds 3, 4 and 6 use the same construction, new Jo(1), creating a fresh object
                 // on each call.
                 return new Jo(1);
             case 4:
                 return new Jo(1);
-            case 5:
+            case KIND_LAYOUT_MODEL:
                 return LayoutModel.Companion.serializer();
             case 6:
                 return new Jo(1);
-            case 7:
+            case KIND_ELEMENT_MODEL:
                 return ElementModel.Companion.serializer();
-            case 8:
-                return new XF("io.github.exampledev.sukko.core.model.basic.ArrangementSource.Start", Start.INSTANCE, new Annotation[0]);
-            case 9:
-                return new XF("io.github.exampledev.sukko.core.model.basic.ArrangementSource.Top", Top.INSTANCE, new Annotation[0]);
+            case KIND_START:
+                return arrangementSerializer("Start", Start.INSTANCE);
+            case KIND_TOP:
+                return arrangementSerializer("Top", Top.INSTANCE);
             case 10:
                 return new pH0(Ia0.d(1308617531));
             case 11:
                 wI0 value = Hd.a;
                 return null;
-            case 12:
+            case KIND_ZERO:
                 return 0;
             case 13:
                 return uj0.C(-1);
@@ -75,14 +126,16 @@
                 return new zb(new H80(yJ.a, TintColor.Companion.serializer(), 1), 0);
             case 16:
                 return new zb(TintColor.Companion.serializer(), 0);
-            case 17:
-                // Kinds 17, 20 and 22 all return the SizeSource serializer. Likewise, 25 and 28
-                // return the ColorSource serializer, and 26 and the default return the
-                // TextStyleSource serializer.
+            case KIND_SIZE_SOURCE:
+                // Kinds 17 (KIND_SIZE_SOURCE), 20 and 22 all return the SizeSource serializer.
+                // Likewise, 25 (KIND_COLOR_SOURCE) and 28 return the ColorSource serializer, and
+                // 26 (KIND_TEXT_STYLE_SOURCE) and the default return the TextStyleSource
+                // serializer. Only the first kind of each group has a constant; 20, 22 and 28
+                // stay plain numbers for callers that already pass them.
                 return SizeSource.Companion.serializer();
-            case 18:
+            case KIND_TINT_COLOR:
                 return TintColor.Companion.serializer();
-            case 19:
+            case KIND_PADDING_SOURCE:
                 return PaddingSource.Companion.serializer();
             case 20:
                 return SizeSource.Companion.serializer();
@@ -90,15 +143,15 @@
                 return new Vl(0.0, 1.0);
             case 22:
                 return SizeSource.Companion.serializer();
-            case 23:
+            case KIND_ENABLED_STATE:
                 return EnabledState.Companion.serializer();
             case 24:
                 return new Vl(0.01, Double.POSITIVE_INFINITY);
-            case 25:
+            case KIND_COLOR_SOURCE:
                 return ColorSource.Companion.serializer();
-            case 26:
+            case KIND_TEXT_STYLE_SOURCE:
                 return TextStyleSource.Companion.serializer();
-            case 27:
+            case KIND_FONT_SOURCE:
                 return FontSource.Companion.serializer();
             case 28:
                 return ColorSource.Companion.serializer();
@@ -106,4 +159,12 @@
                 return TextStyleSource.Companion.serializer();
         }
     }
+
+    /**
+     * Builds a fresh XF for one arrangement singleton. The serial name is the shared
+     * ArrangementSource prefix followed by simpleName, and the annotation array is empty.
+     */
+    private static XF arrangementSerializer(final String simpleName, final Object instance) {
+        return new XF(ARRANGEMENT_SERIAL_NAME_PREFIX + simpleName, instance, new Annotation[0]);
+    }
 }
